In the deposit payment details list, rows whose title comes from a string resource are all treated as the same row when a new list arrives. An update can therefore turn one row into another instead of removing or inserting the right one. A row whose value alone changes is also bound again from scratch, title and copy icon included. Please have resource-titled rows told apart by their title, and have a changed value updated in place, with the copy icon passing on the new value. Rows with a literal name should keep matching by that name.

The root of the first problem is areItemsTheSame, which returns oldItem.name == newItem.name and nothing else. An Item can take its title from either name or nameResource, and the comment in the title binding says that a literal name takes priority. For an Item that uses nameResource, name is null, so the comparison becomes null == null and is true for any two such rows. The existing comment in the callback admits this: two rows whose names are both null count as the same row.

Suppose the old list holds two resource-titled rows, one with nameResource 101 and value "A1", the other with nameResource 102 and value "B2", and the new list holds only the second. Today areItemsTheSame answers true for both old rows against the new one, so DiffUtil is free to pair the row titled by 101 with the row titled by 102, report a change there, and remove the wrong position. With the new comparison, 101 == 102 is false and 102 == 102 is true, so the first row is removed and the second stays where it belongs.

The second problem is how a matched row is refreshed. The callback has no getChangePayload, so a matched row that fails oldItem == newItem reaches the adapter without any hint about what differs, and bind runs in full. Take a row named "Amount" whose value goes from "10.00" to "25.00". Today its title, subtitle, click listener and icon id are all assigned again, although only the subtitle and the listener depend on the value. With RecyclerView's default item animator, a change without a payload also normally cross-fades two holders, so the entire row flickers for one new number.

I want to fix both together because the second fix depends on the first. A value-only update is correct only if a matched pair is guaranteed to have the same title. If I added the payload and left the identity rule alone, the row for 101 could be paired with the row for 102, and the holder would show the new value under the old title. That is worse than the current full bind, which at least sets the title again.

For identity I compare name whenever either Item has one, and nameResource only when both names are null. Comparing both fields every time would be simpler, but it would stop two rows with the same literal name from matching if their nameResource differed, even though that resource is not used for the title while a name is present. The chosen rule keeps today's answer for every pair in which at least one name is set. Two rows with neither a name nor a resource still match each other, as they do now, because null == null holds for nameResource as well.

For the in-place update, getChangePayload returns a private marker object, ValueChanged, when the two values differ, and null otherwise. A null payload means a full bind, which is the safe answer if two Items are unequal for some reason other than the value. If the value and something else both differ, the marker is still enough: the title and the icon id follow from the name or nameResource that the pair already shares, and the value is the only other thing the holder binds.

In the holder I split bind into bindTitle, bindValue and bindCopyViewId, and bind calls them in the order in which the work happens today. The important detail is that bindValue sets the subtitle and the click listener together. The listener captures item, so a partial update that touched only the subtitle would show "25.00" while the copy icon still handed "10.00" to onCopyClicked. For payment details that mismatch would be a serious mistake, so I keep the two in one function and say so in its comment.

The adapter gets the onBindViewHolder overload that takes payloads. It calls bindValue only when the list is non-empty and every entry is ValueChanged; anything else goes to super, which leads to the ordinary full bind. The empty case matters because RecyclerView passes an empty list for a holder that is newly created or reused for another row, and such a holder needs its title and icon id. Several pending value changes arrive as several markers, and one call with getItem(position) covers them all, since it reads the current Item.

Callers should not need any change. The fragment constructs the adapter with the same callback, and SwitchClickListener invokes onCopyClicked with an Item's value, and neither the constructor nor that property moves. What a user will notice is the animation: a new value now changes inside its row, and swapping one resource-titled row for another appears as a removal and an insertion. The comment at the top of the file says that rows are matched by name, so it has to be reworded too.

Tests should pin the callback first: different resources with null names do not match, equal resources do, and equal literal names match whatever their resources are. getChangePayload should be non-null for "10.00" against "25.00" and null when the values are equal. On the adapter, a value-only update should leave the title alone, show the new subtitle, and make a tap on the icon pass "25.00" to the callback. A bind with an empty payload list should still fill the whole row, including the separate icon id for the "IBAN" row.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit payment detail rows in a RecyclerView. Each row has a title, a value and a
  * copy icon that passes the row's value to the callback given at construction. ListAdapter diffs
- * each submitted list with DetailDiffCallback, which matches rows by name and redraws a matched
- * row when it is no longer equal to the old one.
+ * each submitted list with DetailDiffCallback, which matches rows by the source of their title.
+ * A matched row whose value changed has only its value and copy action bound again; a matched row
+ * that is unequal in any other way is bound in full.
  */
 package app.pellatra
 
@@ -27,6 +28,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates the value in place when that is all that changed. An empty payload list means that
+     * the holder may have shown another row before, so it needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ValueChanged }) {
+            holder.bindValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val binding = ImageLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DetailViewHolder(binding)
@@ -46,6 +63,12 @@
         private val copyViewDefaultId = binding.icon.id
 
         fun bind(item: PellaTraState.Item) {
+            bindTitle(item)
+            bindValue(item)
+            bindCopyViewId(item)
+        }
+
+        private fun bindTitle(item: PellaTraState.Item) {
             val name = item.name
             // A literal name takes priority over nameResource; when both are null, the title is
             // left as it was.
@@ -57,11 +80,21 @@
             } else {
                 binding.title.text = name
             }
+        }
+
+        /**
+         * Binds the value together with the copy action, so that the icon never copies a value
+         * other than the one on screen.
+         */
+        fun bindValue(item: PellaTraState.Item) {
             binding.subtitle.text = item.value
-            val copyView = binding.icon
             // The listener is replaced on every bind, so a recycled holder copies the value of the
             // row it currently shows, and that value may be null.
-            copyView.setOnClickListener { onCopyClicked(item.value) }
+            binding.icon.setOnClickListener { onCopyClicked(item.value) }
+        }
+
+        private fun bindCopyViewId(item: PellaTraState.Item) {
+            val copyView = binding.icon
             // The IBAN row's copy button gets its own view id
             if (item.name == "IBAN") {
                 copyView.id = 2131296772
@@ -72,14 +105,22 @@
         }
     }
 
+    /**
+     * Change payload for a matched row that shows a new value under the same title.
+     */
+    private object ValueChanged
+
     class DetailDiffCallback : DiffUtil.ItemCallback<PellaTraState.Item>() {
         override fun areItemsTheSame(
             oldItem: PellaTraState.Item,
             newItem: PellaTraState.Item
         ): Boolean {
-            // Rows are identified by name alone, so two rows whose names are both null count as
-            // the same row.
-            return oldItem.name == newItem.name
+            // Rows are identified by what their title comes from: the literal name if there is
+            // one, otherwise nameResource. Two rows that have neither count as the same row.
+            if (oldItem.name != null || newItem.name != null) {
+                return oldItem.name == newItem.name
+            }
+            return oldItem.nameResource == newItem.nameResource
         }
 
         override fun areContentsTheSame(
@@ -89,5 +130,14 @@
             // Compares the whole item with equals.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: PellaTraState.Item,
+            newItem: PellaTraState.Item
+        ): Any? {
+            // Matched rows share their title and copy view id, so a new value is all there is to
+            // show. Null asks for a full bind.
+            return if (oldItem.value != newItem.value) ValueChanged else null
+        }
     }
 }
